The video list tests cover listing, opening, sharing, deleting one video from its long-press menu and deleting every checked video at once. The in-between cases are untested. Nothing checks that only the checked videos are removed, that clearing a checkbox takes a video out of the selection, or that cancelling the long-press delete keeps the file. A folder with no videos and a failed open from the long-press menu are not covered either. A regression in any of these would slip through. The delete paths can remove a user's recordings, so these cases need tests.

The test class starts the list screen against a temporary storage folder. The folder holds two videos with known sizes and times, a .nomedia file and a subfolder. Each delete case in it is all or nothing. deleteOptionDeletesAfterConfirming removes the newest video through the long-press menu and confirms. deleteButtonDeletesCheckedVideosAfterConfirming checks both rows, cancels once, then confirms and expects both files gone and the adapter count at 0. No test checks only part of the list, so a delete that ignored the checked set and removed every listed video would still pass.

The selection can also shrink, and that path is untested. The existing test only clicks each row's checkbox once. If clearing a checkbox left the video in the checked set, pressing delete with nothing visibly checked would open the confirm dialog and remove a recording the user meant to keep. That is the most harmful way this screen can go wrong, so it needs its own case.

The per-item delete dialog is only tested with the positive button. The delete button's dialog is tested with both buttons, but the long-press option leads to its own confirmation. Its negative button should leave the file on disk, record no MediaStore delete and keep both rows.

Two smaller cases are missing as well. One is a storage folder that exists but holds no videos. setUp already adds a .nomedia file and a subfolder, which the listing must skip. Deleting the two videos before launch gives a list whose only entries are non-videos, and it should be empty. The path text should still be shown, and the delete button should answer with the no_item_selected toast. The other is the open option of the long-press menu when no player exists. openWithNoPlayerShowsTheError only taps a row, so an uncaught failure on the long-press path would crash the screen without any test noticing.

I am not changing any existing check, only adding cases and making some asserts sharper. Several tests read the adapter by hand: a count, then getItem for each position. A small helper, assertListed, takes the expected files in order and checks the count and each position. In listsVideosNewestFirst, the four lines that build the adapter and compare count 2, newer at 0 and older at 1 become assertListed(newer, older). The same comparisons still run. In the delete tests, "count is 1 and item 0 is older" becomes assertListed(older), and "count is 0" becomes assertListed(). The ListAdapter import is still used inside the helper.

A second helper, toggle, clicks the checkbox of a freshly built row. It replaces the two checkbox clicks in deleteButtonDeletesCheckedVideosAfterConfirming with the same behaviour. The new partial-delete test uses it too. For the unchecking test I deliberately avoid toggle. As the row() comment says, every call builds a new view, and I do not want the test to depend on whether a fresh checkbox shows the current checked state. So that test takes one checkbox view and clicks it twice. The view goes from unchecked to checked and back, the same as a user tapping it twice.

A third helper, assertOtherEntriesKept, checks that .nomedia is still a file and folder is still a directory. The delete-everything test empties the list, and an empty list does not show whether the delete stayed inside the videos. Adding the check to both delete tests and the new partial one shows that confirming a delete touches only the chosen files.

Here is an example with the present lines. In deleteButtonDeletesCheckedVideosAfterConfirming, rows 0 and 1 are checked and the delete is confirmed. Both files are gone, deletedMediaRows gives newer's path then older's, and the count is 0. With the new lines the same run also asserts that .nomedia and folder remain. In the new deleteButtonDeletesOnlyCheckedVideos, only row 1 (older, 1500 bytes, time 1e12 ms) is checked. Confirming should leave newer on disk and remove older. deletedMediaRows should be exactly older's absolute path, and assertListed(newer) should pass. A further press of the delete button should give the no_item_selected toast again, because the checked set should not carry older's entry over after the delete.

For the unchecking test, one checkbox is clicked twice and the delete button is pressed. The latest toast should be no_item_selected, both files should exist, and deletedMediaRows should be empty. I do not assert that no dialog was shown. ShadowAlertDialog.getLatestDialog returns the last dialog of the whole test, whether or not it is still showing, so a null check could fail for reasons that have nothing to do with deleting.

deleteOptionDeletesAfterConfirming gets one more check. After the delete, tapping row 0 should now start a VIEW intent for older's file. This shows the adapter was rebuilt from the remaining files and not just shortened, because a stale adapter would still point row 0 at the deleted newer file. No activity is started earlier in that test, so getNextStartedActivity returns the tap. The new deleteOptionCancelKeepsTheVideo long-presses row 0 and picks option 2, as the positive test does, then presses the negative button. The checks are: newer still exists, no MediaStore delete is recorded, and assertListed(newer, older) holds.

In openWithNoPlayerShowsTheError, checkActivities(true) is already set, so startActivity throws when nothing resolves the intent. After the tap's toast is checked I call ShadowToast.reset(), as the licence test does between launches. Then I long-press row 1 and pick option 0. The error_open_mp4 toast must come back. Without the reset, the first toast would still be the latest one, and the second assert would pass even if the long-press path showed nothing.

The empty-folder test deletes both videos at the start and asserts that the deletes succeeded, so a file that failed to delete cannot make the test pass by accident. It then launches licensed and checks that path_to_storage still shows the storage root and that assertListed() holds. It also checks that the delete button gives the no_item_selected toast. An empty screen should behave like one with nothing checked.

The comment in setUp says the .nomedia file and the subfolder must be left out because listsVideosNewestFirst expects a count of 2. The empty-folder test relies on the same filtering and expects 0, so I extend that comment. The file's top comment describes each group of helpers, so it gains a sentence on the new assert and toggle helpers. The licence test and the launch path are not changed. Every new case calls launch(true) exactly as the existing ones do.

@@ -4,7 +4,9 @@
  * launch sets the stub licence answer, starts the manifest's launcher activity and drains the main
  * looper. The row, dialog and press helpers drive views and dialogs, idling after each action so
  * posted work finishes before the asserts. deletedMediaRows reads the MediaStore deletes that the
- * shadow content resolver recorded.
+ * shadow content resolver recorded. assertListed compares the adapter with the expected videos in
+ * order, assertOtherEntriesKept checks that deletes left the non-video entries alone, and toggle
+ * clicks the checkbox of a row.
  */
 package com.velnono.apps.secretcamcorder;
 
@@ -86,8 +88,8 @@
         // later time (1.1e12 ms), so only ordering by time puts newer first.
         older = video("older.mp4", 1500, 1_000_000_000_000L);
         newer = video("newer.mp4", 300, 1_100_000_000_000L);
-        // Neither entry is a video; listsVideosNewestFirst expects a count of 2, so the listing
-        // must leave both out.
+        // Neither entry is a video; listsVideosNewestFirst expects a count of 2 and
+        // folderWithoutVideosListsNothing a count of 0, so the listing must leave both out.
         new File(storage.getRoot(), ".nomedia").createNewFile();
         new File(storage.getRoot(), "folder").mkdir();
     }
@@ -164,6 +166,26 @@
         idle();
     }
 
+    /** Clicks the checkbox of a freshly built row at this position. */
+    private void toggle(int position) {
+        row(position).findViewById(R.id.checkbox).performClick();
+    }
+
+    /** Checks that the list shows exactly these videos, in this order. */
+    private void assertListed(File... files) {
+        ListAdapter adapter = list().getAdapter();
+        assertEquals(files.length, adapter.getCount());
+        for (int i = 0; i < files.length; i++) {
+            assertEquals(files[i], adapter.getItem(i));
+        }
+    }
+
+    /** Checks that the entries that are not videos are still in the storage folder. */
+    private void assertOtherEntriesKept() {
+        assertTrue(new File(storage.getRoot(), ".nomedia").isFile());
+        assertTrue(new File(storage.getRoot(), "folder").isDirectory());
+    }
+
     @Test
     public void unlicensedStartIsRefusedAndLicensedStartStays() {
         launch(false);
@@ -183,10 +205,7 @@
         launch(true);
         TextView path = activity.findViewById(R.id.path_to_storage);
         assertEquals(storage.getRoot().getPath(), path.getText().toString());
-        ListAdapter adapter = list().getAdapter();
-        assertEquals(2, adapter.getCount());
-        assertEquals(newer, adapter.getItem(0));
-        assertEquals(older, adapter.getItem(1));
+        assertListed(newer, older);
 
         View row = row(1);
         assertEquals(older.getName(), ((TextView) row.findViewById(R.id.file_name)).getText().toString());
@@ -247,6 +266,12 @@
         shadowOf(activity.getApplication()).checkActivities(true);
         row(0).performClick();
         assertEquals(context.getString(R.string.error_open_mp4), ShadowToast.getTextOfLatestToast());
+
+        // The open option of the long-press dialog must show the same error. The toast is
+        // cleared first so that the one from the tap cannot satisfy this check.
+        ShadowToast.reset();
+        longPressItem(1, 0);
+        assertEquals(context.getString(R.string.error_open_mp4), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -275,8 +300,24 @@
         assertFalse(newer.exists());
         // One MediaStore row delete per removed file, keyed by its absolute path.
         assertEquals(Arrays.asList(newer.getAbsolutePath()), deletedMediaRows());
-        assertEquals(1, list().getAdapter().getCount());
-        assertEquals(older, list().getAdapter().getItem(0));
+        assertListed(older);
+        assertOtherEntriesKept();
+        // The remaining video is now the first row, so a tap must open it and not the deleted one.
+        row(0).performClick();
+        Intent tapped = shadowOf(activity).getNextStartedActivity();
+        assertEquals("file://" + older.getAbsolutePath(), tapped.getDataString());
+    }
+
+    @Test
+    public void deleteOptionCancelKeepsTheVideo() {
+        launch(true);
+        longPressItem(0, 2);
+        // The negative button of the confirmation leaves the file, its MediaStore row and the
+        // list as they were.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(newer.exists());
+        assertTrue(deletedMediaRows().isEmpty());
+        assertListed(newer, older);
     }
 
     @Test
@@ -287,8 +328,8 @@
         // With nothing checked, the button gives a toast and opens no dialog.
         assertEquals(context.getString(R.string.no_item_selected), ShadowToast.getTextOfLatestToast());
 
-        row(0).findViewById(R.id.checkbox).performClick();
-        row(1).findViewById(R.id.checkbox).performClick();
+        toggle(0);
+        toggle(1);
         delete.performClick();
         // The negative button cancels: no file is removed and no MediaStore delete is recorded.
         press(DialogInterface.BUTTON_NEGATIVE);
@@ -299,11 +340,59 @@
         assertFalse(newer.exists() || older.exists());
         // Deletes follow the list order, newest first.
         assertEquals(Arrays.asList(newer.getAbsolutePath(), older.getAbsolutePath()), deletedMediaRows());
-        assertEquals(0, list().getAdapter().getCount());
+        assertListed();
+        assertOtherEntriesKept();
 
         ShadowToast.reset();
         delete.performClick();
         // After the delete the checked set is empty again, so the same toast comes back.
         assertEquals(context.getString(R.string.no_item_selected), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void deleteButtonDeletesOnlyCheckedVideos() {
+        launch(true);
+        View delete = activity.findViewById(R.id.btn_delete);
+        // Only the second row, the older video, is checked.
+        toggle(1);
+        delete.performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(newer.exists());
+        assertFalse(older.exists());
+        assertEquals(Arrays.asList(older.getAbsolutePath()), deletedMediaRows());
+        assertListed(newer);
+        assertOtherEntriesKept();
+
+        // The deleted video must not stay in the checked set, and the remaining one was never
+        // checked, so the button has nothing to delete.
+        delete.performClick();
+        assertEquals(context.getString(R.string.no_item_selected), ShadowToast.getTextOfLatestToast());
+        assertTrue(newer.exists());
+    }
+
+    @Test
+    public void uncheckingAVideoTakesItOutOfTheSelection() {
+        launch(true);
+        // The same checkbox view is clicked twice, so it ends unchecked as after two taps.
+        View box = row(0).findViewById(R.id.checkbox);
+        box.performClick();
+        box.performClick();
+        activity.findViewById(R.id.btn_delete).performClick();
+        assertEquals(context.getString(R.string.no_item_selected), ShadowToast.getTextOfLatestToast());
+        assertTrue(newer.exists() && older.exists() && deletedMediaRows().isEmpty());
+        assertListed(newer, older);
+    }
+
+    @Test
+    public void folderWithoutVideosListsNothing() {
+        // Only .nomedia and the subfolder are left, and neither may be listed.
+        assertTrue(older.delete() && newer.delete());
+        launch(true);
+        TextView path = activity.findViewById(R.id.path_to_storage);
+        assertEquals(storage.getRoot().getPath(), path.getText().toString());
+        assertListed();
+        activity.findViewById(R.id.btn_delete).performClick();
+        assertEquals(context.getString(R.string.no_item_selected), ShadowToast.getTextOfLatestToast());
+        assertOtherEntriesKept();
+    }
 }
